The main tabs always sit in a bar at the bottom, whatever the shape of the window. On a phone held in landscape or on a tablet, that bar takes height where height is scarce and leaves the width unused, which hurts the map and the lists most. When the window is at least 600 dp wide, the tabs should stand along the start edge instead, with the same entries, order, labels and switching behaviour. Narrower windows must look as they do today, and screens that have no tabs today must still have none. Resizing must not lose the current screen.

Today the tabs have only one possible position. The Scaffold receives a bottomBar lambda that draws a NavigationBar whenever showBottomBar is true, and showBottomBar depends only on whether currentRoute matches one of the listed items. Nothing in that decision looks at the window, so a landscape phone and a tablet get the same bottom bar as a portrait phone.

The cost is easy to estimate. A Material 3 NavigationBar is about 80 dp high. On a phone whose window is 411 dp by 891 dp, that is a modest share of the portrait height. Once the phone is turned, the same 80 dp comes out of 411 dp, roughly a fifth of the height, while the 891 dp of width has room to spare. Material 3 offers NavigationRail for this shape, and the file already uses that library.

The decision has two inputs: whether the route is top-level, and how wide the window is. I put it in a small function, tabsPlacement, that returns NONE, BOTTOM or SIDE. It needs no Compose runtime, so a plain unit test can call it, and the rail and the bar can never be shown together because both read the same result. The function and its enum are internal rather than private for that reason.

For the threshold I take 600 dp, the usual Material boundary between compact and medium widths, and I read the width from LocalConfiguration.current.screenWidthDp. Testing the orientation instead would be wrong in split screen: a half window on a landscape tablet can be narrow and should keep the bar, while a portrait tablet is often wide enough for the rail. The width expresses the actual constraint. The window size class library would give a similar answer, but it is an extra dependency for a single comparison.

With concrete values, the route "home" at 411 dp gives showBottomBar true today, and the bar is drawn. The new code gives BOTTOM, so the same NavigationBar appears. At 891 dp, "home" still gets the bottom bar today, while the new code gives SIDE and draws the rail. The route "workspace" at 891 dp matches no item, so it has no bar today and gets NONE afterwards. The comparison is inclusive, so 600 gives SIDE and 599 gives BOTTOM.

I considered leaving the Scaffold in MdtApp and wrapping it in a Row there, but that would mix layout choices with the route table and push every route one level deeper. A composable of its own, NavigationFrame, can take the items, the current route, a selection callback and a content lambda that receives PaddingValues. Its call ends with the same padding parameter as the Scaffold call does, so the NavHost below it keeps its form and the screens that receive padding still receive it.

The structure inside NavigationFrame matters for state. An obvious version has two branches, one with a rail and a Scaffold, the other with a Scaffold and a bar. Crossing 600 dp without recreating the activity would then discard the whole content of one branch and compose the NavHost again in the other. I therefore always compose one Row with one Scaffold, and only the rail before it is conditional. The Scaffold keeps its place in the composition, so the current screen and its remembered state survive a resize.

Insets need care once something stands beside the Scaffold. The default contentWindowInsets include the start side, which matters when the system navigation buttons sit on that edge in landscape. NavigationRail already pads itself by the start inset. If the Scaffold kept its default, the screens would be pushed in a second time by the same amount. With the rail shown, I keep only the vertical and end sides; in every other case I pass the library default, which is what the present call uses implicitly.

The rail itself has a height problem on small phones. Five items at about 56 dp each, plus the gaps between them, come close to 300 dp, and a landscape window can offer less than that after the system bars, especially with a large font. NavigationRail does not scroll its content. I put the items in a Column with verticalScroll, so the last tab, "Outils", stays reachable. When everything fits, the scroll has no effect.

Switching tabs has to behave identically in both positions. At present the navigation options are written inside the NavigationBarItem click handler: pop to "home" while saving state, launchSingleTop, restoreState. Copying them into the rail would let the two drift apart, so I move them into switchTab and let both composables report only the chosen route through onSelect. The options themselves do not change, so a tab left in portrait is restored in the same way when it is chosen from the rail.

The list that feeds the tabs is called bottomItems, which would be misleading once it also feeds the rail, so it becomes navItems. How the list is built, including the condition on the Dossier entry, does not change. Both composables iterate over the same list, so the presence and order of the entries are the same in both positions. The header comment and the comment on the visibility rule both speak only of a bar, so they have to be reworded.

Routes without tabs keep the full window, even a wide one. Keeping the rail on tool sub-screens would be tempting on a tablet, but those screens probably handle their own insets, and choosing the tab they already belong to would restore the saved sub-screen rather than return to the tab. That is a separate design question. The consequence is that the content widens by the width of the rail when the user goes from "home" to "workspace" in a wide window, which I accept.

The screens that use padding see one difference in a wide window: its bottom value no longer includes a bar, since the Scaffold has none to measure. They probably apply the value as given, so they simply gain the height. It is still worth checking on a device that the map and the home screen look right at a width reduced by the rail, and that nothing in them assumes the full window width. The signature of MdtApp stays as it is.

Unit tests should pin tabsPlacement at 599 and 600 for a top-level route, and at a large width for a route without tabs, which must give NONE. A Compose test could render NavigationFrame's caller at both widths and check that "Accueil" and "Outils" are shown once each. The case most worth covering is a width change from 891 to 411 on the "map" route: the route must still be "map" afterwards, with the tabs back at the bottom.

@@ -1,6 +1,7 @@
 /*
- * Root Compose UI of the app: one NavHost starting at "startup" holds every screen, and a Scaffold
- * shows a bottom bar only on the top-level routes. An incoming Uri is imported through
+ * Root Compose UI of the app: one NavHost starting at "startup" holds every screen. The tabs show
+ * only on the top-level routes, in a bottom bar or, when the window is wide, in a rail along the
+ * start edge (see NavigationFrame). An incoming Uri is imported through
  * vm.attachCad. The import is then polled until it stops running, and the app routes to "home"
  * and, if there was no error, to "workspace". Tool routes are gated by ToolAccess and dossier
  * routes by dossierEnabled, and a disabled screen sends the user elsewhere instead of drawing. A
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
@@ -28,7 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -68,6 +77,26 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Largeur de fenêtre, en dp, à partir de laquelle les onglets passent du bas au côté. C'est la
+ * limite Material entre une fenêtre compacte et une fenêtre moyenne : un téléphone en paysage ou
+ * une tablette l'atteint, un téléphone en portrait non.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Emplacement des onglets principaux : absents, en bas, ou le long du bord de départ. */
+internal enum class TabsPlacement { NONE, BOTTOM, SIDE }
+
+/**
+ * Chooses where the tabs go. A route that is not a tab never shows them, however wide the window
+ * is. For example, a top-level route gives BOTTOM at 599 dp and SIDE at 600 dp.
+ */
+internal fun tabsPlacement(topLevel: Boolean, widthDp: Int): TabsPlacement = when {
+    !topLevel -> TabsPlacement.NONE
+    widthDp >= RAIL_MIN_WIDTH_DP -> TabsPlacement.SIDE
+    else -> TabsPlacement.BOTTOM
+}
+
+/**
  * N'affiche l'outil demandé que si le droit correspondant est actif. Sinon, le contenu
  * n'est pas composé et, si l'écran est encore la destination courante, la pile est
  * ramenée à "tools". L'effet est lié à la route : il ne se relance que si elle change.
@@ -94,6 +123,96 @@
     }
 }
 
+/**
+ * Cadre commun à tous les écrans : place les onglets en bas ou sur le côté selon la largeur de la
+ * fenêtre, et transmet à [content] les marges à respecter. [onSelect] reçoit la route de l'onglet
+ * choisi, quel que soit l'emplacement.
+ */
+@Composable
+private fun NavigationFrame(
+    items: List<BottomItem>,
+    currentRoute: String?,
+    onSelect: (String) -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val placement = tabsPlacement(
+        topLevel = items.any { it.route == currentRoute }, // startup → pas d'onglets
+        widthDp = LocalConfiguration.current.screenWidthDp,
+    )
+    val defaultInsets = ScaffoldDefaults.contentWindowInsets
+
+    // A single Scaffold serves every placement, and only the rail before it comes and goes. With
+    // one Scaffold per placement, a resize across the limit would recreate the content and lose
+    // the state of the current screen.
+    Row(Modifier.fillMaxSize()) {
+        if (placement == TabsPlacement.SIDE) {
+            TabsRail(items, currentRoute, onSelect)
+        }
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = {
+                if (placement == TabsPlacement.BOTTOM) {
+                    TabsBar(items, currentRoute, onSelect)
+                }
+            },
+            // The rail already pads itself by the start inset. Keeping that side here would push
+            // the screens in a second time.
+            contentWindowInsets = if (placement == TabsPlacement.SIDE) {
+                defaultInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+            } else {
+                defaultInsets
+            },
+            content = content,
+        )
+    }
+}
+
+/** Onglets en bas de l'écran, pour une fenêtre étroite. */
+@Composable
+private fun TabsBar(
+    items: List<BottomItem>,
+    currentRoute: String?,
+    onSelect: (String) -> Unit,
+) {
+    NavigationBar {
+        items.forEach { item ->
+            NavigationBarItem(
+                selected = currentRoute == item.route,
+                onClick = { onSelect(item.route) },
+                icon = { Icon(item.icon, item.label) },
+                label = { Text(item.label) },
+            )
+        }
+    }
+}
+
+/** Onglets le long du bord de départ, pour une fenêtre large. */
+@Composable
+private fun TabsRail(
+    items: List<BottomItem>,
+    currentRoute: String?,
+    onSelect: (String) -> Unit,
+) {
+    NavigationRail {
+        // NavigationRail does not scroll by itself. On a small phone in landscape, or with a large
+        // font, the tabs can be taller than the window, and the last ones must stay reachable.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            items.forEach { item ->
+                NavigationRailItem(
+                    selected = currentRoute == item.route,
+                    onClick = { onSelect(item.route) },
+                    icon = { Icon(item.icon, item.label) },
+                    label = { Text(item.label) },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun MdtApp(vm: MdtViewModel, incoming: Uri?, onIncomingConsumed: (Uri) -> Unit = {}) {
     val nav = rememberNavController()
@@ -127,7 +246,7 @@
     }
     // Rebuilt on each recomposition, so the Dossier tab appears or disappears as dossierEnabled()
     // changes. The order of the adds is the order of the tabs.
-    val bottomItems = buildList {
+    val navItems = buildList {
         add(BottomItem("home", "Accueil", Icons.Default.Home))
         if (dossierEnabled()) add(BottomItem("dossier", "Dossier", Icons.Default.Description))
         add(BottomItem("map", "Localis.", Icons.Default.LocationOn))
@@ -136,33 +255,13 @@
     }
     val backStack by nav.currentBackStackEntryAsState()
     val currentRoute = backStack?.destination?.route
-    // The bar shows only on the routes listed above. Startup, workspace, previews and tool
+
+    // The tabs show only on the routes listed above. Startup, workspace, previews and tool
     // sub-screens have none, and neither does "dossier" when it is disabled.
-    val showBottomBar = bottomItems.any { it.route == currentRoute } // startup → pas de barre
-
-    Scaffold(
-        bottomBar = {
-            if (showBottomBar) NavigationBar {
-                bottomItems.forEach { item ->
-                    NavigationBarItem(
-                        selected = currentRoute == item.route,
-                        onClick = {
-                            nav.navigate(item.route) {
-                                // Each tab switch pops back to "home" and saves the state of the
-                                // popped tabs. restoreState brings a tab back as it was left, and
-                                // launchSingleTop stops re-selecting a tab from stacking copies of
-                                // it.
-                                popUpTo("home") { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
-                        icon = { Icon(item.icon, item.label) },
-                        label = { Text(item.label) },
-                    )
-                }
-            }
-        },
+    NavigationFrame(
+        items = navItems,
+        currentRoute = currentRoute,
+        onSelect = { route -> switchTab(nav, route) },
     ) { padding ->
         NavHost(nav, startDestination = "startup") {
             composable("startup") {
@@ -393,6 +492,19 @@
 }
 
 /**
+ * Switches to a top-level tab, from the bottom bar as well as from the rail. Each switch pops back
+ * to "home" and saves the state of the popped tabs. restoreState brings a tab back as it was left,
+ * and launchSingleTop stops re-selecting a tab from stacking copies of it.
+ */
+private fun switchTab(nav: NavHostController, route: String) {
+    nav.navigate(route) {
+        popUpTo("home") { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
  * Prefers returning to an existing workspace entry so its state and the screens below it are kept.
  * For example, with the stack home, workspace, tools, the tools entry is popped. With home, tools,
  * popBackStack returns false and a workspace entry is pushed on top.
